The soft keyboard stays open when the user leaves the landscape live screen. If someone is typing a chat message in full screen and taps close or exit-full-screen, the screen turns to portrait but the keyboard stays up and the chat input keeps focus. That input belongs to a layout that is no longer in use. Leaving landscape should close the keyboard and drop the input's focus, and any draft text should be kept.

In onClick, the ids iv_phone_live_close and iv_portrait_live_nofull share one branch. That branch only calls activity.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing in it touches mInput, the EditText of the landscape chat bar. Landscape is the only mode with a chat input, so the user may well be mid-message when they press either button. The orientation request does not close the input method. The EditText keeps its focus, and the keyboard stays open over the portrait layout. The field it is typing into belongs to the landscape layout, which the user has just left, so keystrokes go to an input they cannot see.

The fix belongs in this class rather than in the activity. The manager owns mInput, and it is where both exit buttons are handled. I will write a small private helper that asks the InputMethodManager to hide the soft input for mInput's window token and then clears mInput's focus. Both exit cases call it before the orientation request, while the view is still attached and its token is valid. A helper reads better than inlining this in the switch and documents the intent in one place. I will not clear the text: a half-written message should survive a trip to portrait and back. The service comes from activity.getSystemService with Context.INPUT_METHOD_SERVICE. The activity is an Activity, since setRequestedOrientation is already called on it. This needs two new imports, Context and InputMethodManager.

A different approach would be to react to the configuration change in the activity. That would scatter landscape-only details outside the manager, and it would also fire for rotations that do not come from these buttons. Handling it at the click keeps the behaviour tied to the user's explicit exit. The other branches, such as showAnnouncement, showLineDialog and sendChat, keep their current behaviour. The send path passes mInput itself to the activity, which probably decides there how to clear the field, so I leave it alone.

Edge cases: if the keyboard is not showing, hideSoftInputFromWindow simply returns false and clearFocus does nothing harmful. If mInput were ever detached, its window token would be null, and hiding with a null token is a no-op rather than a crash. getSystemService can in principle return null, so I guard that before use. A test should start in landscape with mInput focused, some text typed and the keyboard open. After a tap on iv_portrait_live_nofull, and separately on iv_phone_live_close, mInput.hasFocus() should be false, the keyboard should be hidden, the typed text should still be there and the requested orientation should be portrait.

Example: today, typing "hello" and tapping exit-full-screen gives portrait with the keyboard still up and mInput focused. Afterwards the same tap gives portrait with no keyboard, mInput unfocused and still holding "hello". Tapping close with no keyboard open gives portrait both before and after, with nothing else visible changing.

@@ -6,8 +6,10 @@
  */
 package soldetra.manage;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,9 +76,11 @@
         // Ids not listed below are ignored.
         switch (v.getId()) {
             // Both the close and the exit-full-screen buttons leave landscape by requesting
-            // portrait orientation.
+            // portrait orientation. The chat keyboard is closed first, while the input is still
+            // attached, so it does not stay open over the portrait layout.
             case R.id.iv_phone_live_close:
             case R.id.iv_portrait_live_nofull:
+                hideChatKeyboard();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case R.id.tv_phone_live_announce:
@@ -101,6 +105,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the chat input and drops the input's focus. The typed
+     * text is kept, so a half-written message is still there when landscape is entered again.
+     */
+    private void hideChatKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+        mInput.clearFocus();
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
